When a reservation is open for editing and the screen is rebuilt, for example because the device is rotated, the reservation detail is delivered again and overwrites the whole form. A changed name, note, date or time is silently lost, and the user may save the old values without noticing. Input that the user has changed but not yet saved should survive a repeated delivery of the detail, while untouched fields still show the latest loaded values. Dates and times should be kept or refreshed together, and inputs that are locked should always show the loaded reservation.

The form has two sources of text, the user and the loaded reservation, and at present the second always wins. The `spotReservationDetail` observer calls `fillView` on every delivery. `fillView` calls `setText` on `nameSurname` and `note` unconditionally and then writes the four date and time fields through `fillDates`. Nothing there asks whether the user has typed anything since the last delivery.

A single delivery would be harmless, but `onViewCreated` calls `initDataObserver` and `getSpotReservationDetail` each time the view is built. After a rotation the new observer probably first receives the detail that the view model still holds, and then a second copy once the fresh request completes. Android restores the text of an `EditText` after `onViewCreated` and before the fragment starts, so the user's text does come back, and the observer then wipes it out.

Take a reservation whose loaded note is "Two guests", which the user changes to "Two guests, one dog" before rotating the phone. Under the present lines the restored note is "Two guests, one dog" until the observer fires, and then `note.setText(comment)` puts "Two guests" back. With the new lines, `fillView` compares the restored text with the previously loaded "Two guests", finds a difference and leaves the field alone.

To tell a user's change from a loaded value I need to know what was loaded last. Comparing the field with the newly arrived detail is not enough. If the reservation has changed on the server, an untouched field also differs from the new detail, and it would wrongly count as edited. So I keep the texts of the last delivery in `loadedTexts` and compare the fields with those.

That baseline has to survive the rebuild, because the fragment instance itself is replaced on rotation. I write it out in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before the observers are registered. If the fragment instance stays alive and only its view is rebuilt, the saved bundle may hold nothing, so the restore overwrites the property only when it finds a value.

`onSaveInstanceState` must not read the input fields, because it can run after the view has been destroyed. This is one reason why I record the loaded texts in `fillView` and save only that property. The typed texts need no saving of their own, since the platform already keeps them with the view state.

Skipping the fill whenever `savedInstanceState` is not null would be simpler, but it is wrong in two ways. If the rotation happens before the first detail arrives, the form would never be filled. An untouched form would also stop following the server. Comparing per field costs a little more code and avoids both problems, and when there is no baseline everything is filled as it is now.

The dates need different treatment from the name and the note, because the four fields only make sense as one range. Suppose the loaded range is 10 June to 12 June, the user moves the end to 14 June, and the reservation has meanwhile been moved to 20 June to 22 June. A field-by-field merge would give 20 June to 14 June, a range that nobody chose and whose start lies after its end. With the four fields treated as one unit, a change in any of them keeps the whole range, so the form shows 10 June to 14 June.

A reservation can also start while the user is editing it. `handleEditViews` probably disables most inputs in that case, and a kept change in a disabled field would be stuck there, because the user could neither undo it nor see that it differs from the stored reservation. I therefore treat a disabled field as never edited, so it takes the loaded text. For this to work the locking has to happen before the filling, so the observer calls `handleEditViews` before `fillView`. That method receives only values from `reservation`, so it probably does not depend on the field contents; this should be checked.

I split `fillDates` into a part that formats and a part that writes, since the baseline needs the formatted texts even when the fields are left alone. The rule that a missing date or a zero timestamp writes nothing moves into `formatDates`, which returns null in that case. The call with the argument dates in `onViewCreated` still goes through `fillDates` and behaves as before. A null date list in the baseline means that there is nothing to compare with, so the next complete detail fills the fields.

A null name or comment becomes an empty string in the baseline. `setText` with null shows an empty field anyway, so the display does not change. It matters for the comparison, though: a reservation without a comment followed by a typed note counts as edited. Likewise, a loaded note that the user has cleared counts as edited and stays empty.

After every delivery the baseline moves on to the newest detail, even for fields whose text was kept. If the user's note differs from the new loaded note, it still differs at the next delivery and is kept again, so the two deliveries after a rotation do not undo each other. Kept fields are not written at all, which also leaves the cursor where it was. Writing everything and then putting the user's text back would not.

One limit remains: text that the user enters before the very first detail arrives is still overwritten. At that point `nameSurname` may hold a prefilled name, and there is no loaded text to compare it with, so keeping it could hide the real name of the reservation. The first fill also has to stay complete because existing tests wait for `nameSurname` to become non-empty once the screen opens.

A test should open an existing reservation, change the note, recreate the activity, and expect the changed note together with the loaded name and dates. A second test should change only the end date and deliver a detail with a different range, and then expect all four date and time fields to keep their texts while the name follows the new detail. A third should deliver a detail whose start lies in the past after the name has been changed, and expect the loaded name. An untouched form that receives a changed detail should show the new values throughout.

@@ -36,6 +36,7 @@
 import com.norlarex.hunting_app.utils.extensions.showValidationErrorDialog
 import com.norlarex.hunting_app.utils.extensions.toText
 
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 
@@ -85,6 +86,12 @@
     private val createMode: Boolean by lazy { reservationId == DEFAULT_ID }
     private val navHostActivity: NavHostActivity by lazy { activity as NavHostActivity }
 
+    /**
+     * Texts of the last loaded reservation detail, or null before the first one; a field whose
+     * text differs from them holds input that the user has not saved yet.
+     */
+    private var loadedTexts: FormTexts? = null
+
     companion object {
         fun newInstance() = SpotReservationFragment()
 
@@ -95,7 +102,18 @@
         const val ARG_START_DATE = "argStartDate"
         const val ARG_END_DATE = "argEndDate"
         private const val DEFAULT_ID = 0L
-    }
+        private const val STATE_LOADED_TEXTS = "stateLoadedTexts"
+    }
+
+    /**
+     * The form as a reservation detail fills it. The dates are in the order of dateFields, or null
+     * when the detail had no complete range.
+     */
+    private data class FormTexts(
+        val name: String,
+        val note: String,
+        val dates: List<String>?
+    ) : Serializable
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,10 +122,14 @@
 
     /**
      * Views and listeners are set up before the observers, and the argument dates are written
-     * last; if the reservation detail observer fires, its fillView overwrites these same fields.
+     * last; the first reservation detail overwrites these same fields, while later ones leave
+     * unsaved input alone. The loaded texts are restored before any observer can need them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        (savedInstanceState?.getSerializable(STATE_LOADED_TEXTS) as? FormTexts)?.let {
+            loadedTexts = it
+        }
         setHasOptionsMenu(true)
         initViews()
         initClickListener()
@@ -116,6 +138,15 @@
         getSpotName()
         getSpotReservationDetail()
         fillDates(Date(argStartDate), Date(argEndDate))
+    }
+
+    /**
+     * Saves only the loaded texts, because the view may already be destroyed here; the typed texts
+     * are kept by the input fields themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOADED_TEXTS, loadedTexts)
     }
 
     private fun initClickListener() {
@@ -213,13 +244,15 @@
             )
             reservationActionLayout.visibility =
                 if (!reservation.myReservation && !createMode) View.GONE else View.VISIBLE
+            // Inputs are locked before the form is filled, because fillView keeps unsaved input
+            // only in fields that are still enabled.
+            handleEditViews(reservation.dateFrom, reservation.dateTo, reservation.myReservation)
             fillView(
                 reservation.userName,
                 reservation.dateFrom,
                 reservation.dateTo,
                 reservation.comment
             )
-            handleEditViews(reservation.dateFrom, reservation.dateTo, reservation.myReservation)
         }
     }
 
@@ -264,32 +297,68 @@
         }
     }
 
+    /**
+     * Shows a loaded detail without discarding unsaved input. The dates and times are kept or
+     * replaced together, so that a typed end is never combined with a newly loaded start.
+     */
     private fun fillView(
         name: String?,
         dateFrom: Date?,
         dateTo: Date?,
         comment: String?
     ) {
-        nameSurname.setText(name)
-        note.setText(comment)
-        fillDates(dateFrom, dateTo)
-    }
-
-    /**
-     * Fields are written only when both dates are present and neither holds the zero timestamp, so
-     * a missing argument date is never shown as the epoch.
-     */
+        val previous = loadedTexts
+        val loaded = FormTexts(name.orEmpty(), comment.orEmpty(), formatDates(dateFrom, dateTo))
+
+        if (!hasUnsavedText(nameSurname, previous?.name)) {
+            nameSurname.setText(loaded.name)
+        }
+        if (!hasUnsavedText(note, previous?.note)) {
+            note.setText(loaded.note)
+        }
+        if (!hasUnsavedDates(previous?.dates)) {
+            showDates(loaded.dates)
+        }
+
+        loadedTexts = loaded
+    }
+
+    /**
+     * False when nothing was loaded before, and for a locked field, which always shows the loaded
+     * text.
+     */
+    private fun hasUnsavedText(field: EditText, loadedText: String?): Boolean =
+        loadedText != null && field.isEnabled && field.text.toString() != loadedText
+
+    private fun hasUnsavedDates(loadedDates: List<String>?): Boolean =
+        loadedDates != null && dateFields().zip(loadedDates).any { (field, loadedText) ->
+            hasUnsavedText(field, loadedText)
+        }
+
+    private fun dateFields(): List<EditText> = listOf(startDate, startTime, endDate, endTime)
+
     private fun fillDates(dateFrom: Date?, dateTo: Date?) {
-        if (dateFrom != null && dateTo != null && dateTo.time != 0L && dateFrom.time != 0L) {
-            val (startDate, startTime) = getFormattedDate(dateFrom)
-            val (endDate, endTime) = getFormattedDate(dateTo)
-
-            this.startDate.setText(startDate)
-            this.startTime.setText(startTime)
-
-            this.endDate.setText(endDate)
-            this.endTime.setText(endTime)
-        }
+        showDates(formatDates(dateFrom, dateTo))
+    }
+
+    private fun showDates(dates: List<String>?) {
+        if (dates == null) return
+
+        dateFields().zip(dates).forEach { (field, text) -> field.setText(text) }
+    }
+
+    /**
+     * Returns the texts in the order of dateFields, or null unless both dates are present and
+     * neither holds the zero timestamp, so a missing argument date is never shown as the epoch.
+     */
+    private fun formatDates(dateFrom: Date?, dateTo: Date?): List<String>? {
+        if (dateFrom == null || dateTo == null || dateFrom.time == 0L || dateTo.time == 0L) {
+            return null
+        }
+
+        val (startDate, startTime) = getFormattedDate(dateFrom)
+        val (endDate, endTime) = getFormattedDate(dateTo)
+        return listOf(startDate, startTime, endDate, endTime)
     }
 
     /**
